Track ids in the item form that Bandcamp's Subsonic API uses, such as "t:123", are treated as invalid: no full stream is resolved and the play is silently never reported. They should work just like the bare number, while other malformed ids stay refused.

Both resolveTrackStream and reportPlay trim the incoming id and accept it only if every remaining character is a digit. The id that goes out is then an item id like "t:123", so the one form the service itself works with is the form these methods refuse on the way in. The colon and the letter fail the digit test, and the method returns before anything is sent. In reportPlay that leaves no trace at all, because the early return comes before the try block. The caller for play reports passes a value named songId, which probably comes from Subsonic data and so may well carry the prefix; that still has to be checked, but the refusal is wrong either way.

I want one rule for both methods. The existing comment already promises that they share it, yet the expression is written out twice, and widening only one copy would let a track stream but never be reported. So a small private helper trims, takes off one leading BANDCAMP_ITEM_TYPE_PREFIX and applies the same digit test. Returning the bare number rather than a finished item id keeps numericId meaning what it does now, including in the warning for a failed play report. Passing a prefixed id straight through would need a second path for no gain.

With "t:123", the present check yields null and resolveTrackStream returns null; with the helper it yields "123" and the lookup goes ahead with "t:123". With " 123 " both give "123". Only one prefix is dropped, so "t:" leaves an empty string and "t:t:123" leaves "t:123", and both are still refused, as are "a:123" and "12a".

The comments describing the id rule have to follow. A test should pin that "123" and "t:123" lead to the same client call in both methods, and that "t:", "t:t:123" and "a:123" lead to none.

@@ -235,15 +235,15 @@
 
     /**
      * The full-length stream for a Bandcamp track, or null if there isn't one right now or the
-     * track id is not numeric.
+     * track id is neither a bare number nor an item id such as "t:123".
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun resolveTrackStream(trackId: String): String? {
         if (!enabled) return null
         val credentials = preferencesRepository.subsonicCredentials() ?: return null
-        // Only ids that are all digits after trimming pass. For example, " 123 " becomes "123",
-        // while "", "abc" or "12a" return null before any network call.
-        val numericId = trackId.trim().takeIf { it.isNotEmpty() && it.all(Char::isDigit) } ?: return null
+        // For example, " 123 " and "t:123" both become "123", while "", "abc" or "12a" return
+        // null before any network call.
+        val numericId = numericTrackId(trackId) ?: return null
         return try {
             // Called directly rather than through retryingExecutor; the "123" example is sent as
             // item id "t:123".
@@ -271,8 +271,8 @@
     suspend fun reportPlay(trackId: String, submission: Boolean) {
         if (!enabled) return
         val credentials = preferencesRepository.subsonicCredentials() ?: return
-        // Same id rule as resolveTrackStream, so a non-numeric id silently skips the report.
-        val numericId = trackId.trim().takeIf { it.isNotEmpty() && it.all(Char::isDigit) } ?: return
+        // Same id rule as resolveTrackStream, so an id it refuses silently skips the report.
+        val numericId = numericTrackId(trackId) ?: return
         try {
             // Sent without throttling, and any failure other than cancellation is only logged.
             subsonicClient.reportPlay(
@@ -289,6 +289,15 @@
     }
 
     /**
+     * The bare number of a track id given either as that number or as a Subsonic item id, or null
+     * for anything else. At most one item prefix is dropped, so "t:" and "t:t:123" are refused.
+     */
+    private fun numericTrackId(trackId: String): String? = trackId
+        .trim()
+        .removePrefix(BANDCAMP_ITEM_TYPE_PREFIX)
+        .takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
+
+    /**
      * The enabled check comes first, so a disabled instance reports Unsupported even while
      * credentials remain stored.
      */
